Inflating the container layout with attachToParent set to true adds the inflated root to the parent before checking that the layout matches. If the check fails, the caller gets an exception and no binding, yet the parent keeps the stray view. A failed inflate should leave the parent's children as they were.

The failure should also blame the right thing. A root of the wrong type should always be a ClassCastException, even when the container is absent too. A container ID on another kind of view should stay a ClassCastException but name the ID.

The three-argument inflate does its work in an unfortunate order. It inflates with false so that it gets the layout's own root back, calls parent.addView(root) if attachToParent is true, and only then returns bind(root). But bind is the step that can refuse the layout: it throws when the container is missing, when the container is of another type, and when the root is not a ConstraintLayout. By then the parent has already changed.

Take a parent with no children and a layout variant that has lost its container. Under the present lines, inflate(inflater, parent, true) adds the root, bind throws a NullPointerException, and the parent is left with one child. The caller holds no binding, so it has no direct handle on that child. If it catches the exception and tries again or shows a fallback, the stray root sits beside whatever comes next. With binding first, the same call throws the same exception and the parent still has no children.

The fix for that part is to call bind(root) right after inflating, hold the result, attach if asked, and return the result. The alternative would be to keep the order and wrap bind in a try block that calls parent.removeView(root) on failure. I don't want that: the parent would still see a view come and go, with any attach callbacks and layout requests that go with it. Handing attachToParent to the inflater is no better, since it would attach even earlier and return the parent instead of the root, as the existing comment explains.

Binding a detached root is safe here. The lookup goes downwards from the root, and the resources used for the error text come from the view itself, so nothing in bind depends on the root having a parent. The root has also been inflated against parent, so its layout parameters are settled before addView runs, exactly as now.

While the failure path is in question, bind itself reports some failures misleadingly. It looks the container up first and casts the root last. Pass it a LinearLayout that has no such container and it throws "Missing required view with ID: " followed by the resource name. That sends the reader off to hunt for an ID in the layout, when the real mistake is that the wrong view was handed in. Casting the root to ConstraintLayout before the lookup makes that input a ClassCastException. A LinearLayout that does hold the container already ends in a ClassCastException, so the answer no longer depends on what happens to be inside the wrong view.

The third case is the ID sitting on another kind of view, say a plain FrameLayout. Today the result of the lookup is cast straight to FragmentContainerView, so the failure is a ClassCastException raised by a bare cast, which knows the classes involved but not the ID. I keep the exception type, because a handler may probably rely on it, and hold the result as a View so that I can test its type after the null check. The new message gives the full resource name and the class actually found, which for this input is android.widget.FrameLayout.

I leave the root's cast bare, because there the two class names are the whole story: there is no ID to add. The missing-container branch keeps its type and its wording for a proper ConstraintLayout root. The one change of exception type that a caller could notice is the wrong root without a container, which moves from NullPointerException to ClassCastException. That is intended, and I state it in the documentation of bind.

Passing true with a null parent remains a misuse and still ends in a NullPointerException at addView, provided the layout binds. I add no handling for it, since the comment beside that call already sets the rule. The comment at the top of the class describes bind as failing only when the container is absent, so it needs to cover both type checks and the promise about the parent.

Tests should pin the parent's child count after a failed inflate with attachToParent true, and also after a successful one, where it grows by one and the new child is the binding's rootView. For bind, I would cover a LinearLayout with and without the container, both expecting ClassCastException, a ConstraintLayout without the container expecting the unchanged NullPointerException text, and a ConstraintLayout whose container ID belongs to a FrameLayout, checking that the message includes the resource name.

@@ -1,7 +1,8 @@
 /*
  * Binds a layout whose root is a ConstraintLayout holding one FragmentContainerView. Both inflate
- * overloads funnel into bind, which looks the container up by ID and fails at once if it is
- * absent, so a returned binding always has both views.
+ * overloads funnel into bind, which checks the type of the root, looks the container up by ID and
+ * checks its type too. It fails at the first mismatch, so a returned binding always has both
+ * views, and a layout that fails to bind is never added to the caller's parent.
  */
 package app.ui.binding2;
 
@@ -42,6 +43,11 @@
         return inflate(inflater, null, false);
     }
 
+    /**
+     * Inflates the layout and binds it, then adds its root to parent if attachToParent is true.
+     * When the layout does not match, this throws whatever bind throws and parent keeps the
+     * children it had.
+     */
     @NonNull
     public static ContainerLayoutBinding inflate(
             @NonNull LayoutInflater inflater,
@@ -51,26 +57,46 @@
         // Inflates without attaching and adds the root by hand afterwards. inflate then returns
         // the layout's own root rather than the parent, and that root is what bind needs.
         View root = inflater.inflate(LayoutIds.containerLayout, parent, false);
+        // Binds before attaching. bind throws when the layout does not match, and the parent must
+        // not be left holding a root for which the caller never received a binding.
+        ContainerLayoutBinding binding = bind(root);
         if (attachToParent) {
             // When attachToParent is true, parent must be non-null. The one-argument inflate
             // passes null with false, so it never reaches this call.
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
+    /**
+     * Binds a layout that is already inflated.
+     *
+     * @throws ClassCastException if rootView is not a ConstraintLayout, whatever it contains, or
+     *         if the view with the container's ID is not a FragmentContainerView
+     * @throws NullPointerException if no view below rootView has the container's ID
+     */
     @NonNull
     public static ContainerLayoutBinding bind(@NonNull View rootView) {
+        // The root is cast before anything is looked up in it; any type other than
+        // ConstraintLayout throws ClassCastException here. Looking up first would report a
+        // missing ID when the mistake is the view that was passed in.
+        ConstraintLayout root = (ConstraintLayout) rootView;
         int id = ViewIds.fragmentContainer;
-        FragmentContainerView fragmentContainer = (FragmentContainerView) ViewBindings.findChildViewById(rootView, id);
+        View fragmentContainer = ViewBindings.findChildViewById(root, id);
         // A missing container raises a NullPointerException whose message ends with the full
         // resource name of the ID, instead of producing a binding with a null field.
         if (fragmentContainer == null) {
             String missingId = rootView.getResources().getResourceName(id);
             throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // The cast requires the given root to be a ConstraintLayout; any other view type throws
-        // ClassCastException here.
-        return new ContainerLayoutBinding((ConstraintLayout) rootView, fragmentContainer);
+        // The ID can also sit on a view of another type. A bare cast would not say which ID is
+        // affected, so the message gives its full resource name and the type that was found.
+        if (!(fragmentContainer instanceof FragmentContainerView)) {
+            String mismatchedId = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("View with ID: ".concat(mismatchedId)
+                    .concat(" must be a FragmentContainerView but is ")
+                    .concat(fragmentContainer.getClass().getName()));
+        }
+        return new ContainerLayoutBinding(root, (FragmentContainerView) fragmentContainer);
     }
 }
